The screen helpers only understand a navigation bar at the bottom. On a phone held in landscape the bar often sits at the left or right edge; the bar height then comes out as 0 and nothing tells a caller how much width is lost, on which side, or how wide the whole display is. Please let callers get the full display width as it is currently rotated, and the space reserved at the left and at the right edge for a given activity. Landscape layouts need this to keep controls clear of the bar. Existing methods must keep returning what they return today.

The bar measurement I start from works along one axis only. `getNavigationBarHeight` asks the decor view for its visible frame and subtracts `rect.bottom` from `queryRealScreenHeight()`. That is the right sum while the bar lies along the bottom. The frame also carries `left` and `right`, but they are thrown away, so a bar standing at the side leaves no trace in the result.

Take a display of 1080 by 2400 pixels with a bar 126 pixels thick. Upright, the frame ends at 2274 and the method gives 2400 - 2274 = 126. Turned so that the bar is on the right, the display is 2400 wide and 1080 high, the frame runs from 0 to 2274 across and, with nothing at the bottom, down to 1080. The present lines give 1080 - 1080 = 0. That is a true statement about the bottom edge, but the 126 pixels lost on the right are reported nowhere.

The second gap is the full width itself. The height has two readings through `getRealMetrics`, one remembered in `cachedRealHeight` and one taken afresh, and neither has a partner for the width. `getAppScreenWidth` passes the application context to `getScreenWidth`, and the width an app is given may well leave out a bar at the side. Subtracting the frame's right edge from such a number could cancel out exactly the space I want to find.

So I want three public readings: `queryRealScreenWidth`, `getLeftInsetWidth` and `getRightInsetWidth`. With the bar on the right, the same example gives a real width of 2400, a left value of 0 and a right value of 2400 - 2274 = 126. With the phone turned the other way the frame runs from 126 to 2400, so left is 126 and right is 2400 - 2400 = 0. Upright, with a frame from 0 to 1080 on a width of 1080, both are 0.

I considered a single bar width, as a direct twin of `getNavigationBarHeight`. It reads nicely but hides the thing a layout needs most, namely which edge to pad. It would also have to guess when a bar is on one side and a display cutout on the other: a sum mixes the two, and a maximum picks whichever is wider. Two values, one per edge, claim no more than the frame can tell, and a caller who wants the total can add them. For the same reason I call them insets rather than bar widths.

I also considered changing `getNavigationBarHeight` so that it returns the bar's thickness wherever the bar is. That would break its callers. The camera preview and the fuse area calculation both subtract the result from a screen height, so 126 instead of 0 in landscape would make their areas too short. The method keeps its meaning, and the side values come as separate methods.

The real width should not be remembered in a static field the way the real height is. `getRealScreenHeight` returns `cachedRealHeight` as soon as it is positive, so the first orientation measured wins. For a value whose main use is landscape that would be wrong: 1080 stored while upright would be handed back after rotation, and the right inset would become 1080 - 2274, a negative number. Reading every time is what `queryRealScreenHeight` does already, and the name `queryRealScreenWidth` signals the same behaviour. The cost is one metrics lookup per call, which is acceptable for layout work.

Both real height methods contain the same lookup: fetch the window service, get the default display, fill a fresh `DisplayMetrics`, and fall back to the resource metrics on any exception. The width needs precisely that again, so a third copy is the thing to avoid. I move the lookup into a private `queryRealMetrics` that returns the whole metrics object, and each method takes its own field from it. The try still covers the same calls and the fallback is the same source, so the heights come out as before. `getRealScreenHeight` still stores its result in `cachedRealHeight`, including when that result comes from the fallback. In that fallback case the width may lack the side bar, which is the weakness the height already has.

The visible frame is likewise needed three times, so it gets a small private helper, `getVisibleFrame`. In `getNavigationBarHeight` I keep the order, frame first and height second, so a null activity still fails at the window access as it does now. The new inset methods share that requirement, and I say so in their comments rather than invent a fallback: without a window there is no frame, and a silent 0 would look like a measured answer.

The limit I want documented is multi-window mode. The insets compare the window's frame with the whole display, so beside another app the neighbour's area would probably be counted as reserved. The bottom measurement has the same assumption built in. I word the comment so that the values are meant for an activity that fills the display. How a cutout shows up in the frame probably varies with platform version and window flags, so the comment mentions it as a possible part of the inset.

The surrounding methods open with a `PatchProxy` check carrying a number, such as 30204 for `getAppScreenWidth` and 30206 for `getRealScreenHeight`. I do not give the new methods such a check. The numbers are probably handed out by the patch tooling, and one picked by hand could clash with a method elsewhere. The existing checks stay as they are, each ahead of the code I touch.

A test should pin the three frames above: bar at the bottom, at the right and at the left, with the bottom value staying at 126 in the first and 0 in the others. It should also change the display metrics between two calls and expect `queryRealScreenWidth` to follow, while `getRealScreenHeight` keeps its first positive value. Finally, a window service that throws should make both real readings fall back to the resource metrics. Comments need a touch too: the class description should say which readings bypass the cache, and `getAppScreenWidth` should point to the full width.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers for screen size and density; width, height, real height and density are read once
- * and cached in static fields, so later calls skip the display lookup.
+ * and cached in static fields, so later calls skip the display lookup. The query methods and the
+ * navigation bar and inset sizes are measured on every call instead, so they follow rotation.
  */
 public final class ScreenUtil {
 
@@ -46,6 +47,10 @@
         return (getRealScreenHeight()) + "x" + getAppScreenWidth();
     }
 
+    /**
+     * Width given to the app; in landscape it may leave out a navigation bar at the side. Use
+     * queryRealScreenWidth for the full width of the display as currently rotated.
+     */
     public static int getAppScreenWidth() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30204, new Class[0], Integer.TYPE);
         return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : getScreenWidth(AppContextHolder.context);
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Full display width including a navigation bar at the side. Never cached, because the value
+     * changes with rotation, e.g. 1080 in portrait and 2400 in landscape.
+     */
+    public static int queryRealScreenWidth() {
+        return queryRealMetrics().widthPixels;
+    }
+
+    /**
      * 获取屏幕高度(含虚拟按键尺寸)
      */
     public static int getRealScreenHeight() {
@@ -82,40 +95,35 @@
         if (cachedRealHeight > 0) {
             return cachedRealHeight;
         }
-        int heightPixels;
+        int heightPixels = queryRealMetrics().heightPixels;
+        cachedRealHeight = heightPixels;
+        return heightPixels;
+    }
+
+    /**
+     * Same measurement as getRealScreenHeight but never reads or writes the cache, so it reflects
+     * the current display, for example after rotation.
+     */
+    public static int queryRealScreenHeight() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30223, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return queryRealMetrics().heightPixels;
+    }
+
+    /** Metrics of the whole display as currently rotated, read afresh on every call. */
+    private static DisplayMetrics queryRealMetrics() {
         try {
             Display defaultDisplay = ((WindowManager) AppContextHolder.context.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // getRealMetrics includes system decorations such as the navigation bar, unlike the
             // resource metrics used as the fallback.
             defaultDisplay.getRealMetrics(displayMetrics);
-            heightPixels = displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
-            heightPixels = AppContextHolder.context.getResources().getDisplayMetrics().heightPixels;
-        }
-        cachedRealHeight = heightPixels;
-        return heightPixels;
-    }
-
-    /**
-     * Same measurement as getRealScreenHeight but never reads or writes the cache, so it reflects
-     * the current display, for example after rotation.
-     */
-    public static int queryRealScreenHeight() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30223, new Class[0], Integer.TYPE);
-        if (patchProxyResult.isSupported) {
-            return ((Integer) patchProxyResult.result).intValue();
-        }
-        int a;
-        try {
-            Display defaultDisplay = ((WindowManager) AppContextHolder.context.getSystemService("window")).getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(displayMetrics);
-            a = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            a = AppContextHolder.context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return a;
+            return AppContextHolder.context.getResources().getDisplayMetrics();
+        }
     }
 
     public static float getDensity() {
@@ -204,8 +212,32 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
+        Rect rect = getVisibleFrame(activity);
+        return queryRealScreenHeight() - rect.bottom;
+    }
+
+    /**
+     * Width in px reserved at the left edge, by a navigation bar in landscape or possibly by a
+     * display cutout; 0 when nothing is there. The activity must not be null and should fill the
+     * display, since in multi-window mode a neighbouring window may be counted too.
+     */
+    public static int getLeftInsetWidth(Activity activity) {
+        return getVisibleFrame(activity).left;
+    }
+
+    /**
+     * Same as getLeftInsetWidth for the right edge: the real screen width minus the right side of
+     * the visible frame, e.g. 2400 - 2274 = 126 px in landscape.
+     */
+    public static int getRightInsetWidth(Activity activity) {
+        Rect rect = getVisibleFrame(activity);
+        return queryRealScreenWidth() - rect.right;
+    }
+
+    /** Part of the display that system bars leave to the activity's window. */
+    private static Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return queryRealScreenHeight() - rect.bottom;
+        return rect;
     }
 }
